A reorderable canvas accepts items that have no id or that share an id with another item. The page then renders with a reorder list that names an id twice, or holds an empty one, and the id-to-title map silently keeps only one title. Reordering such a list cannot work. The tag should fail clearly when the list is rendered, as it already does for a missing reorder URL or list id.

When the canvas has items, doEndTag first calls handleDragDrop, which registers the drag-drop scripts for a reorderable list. It then loops over the item renderers, filling itemIdToNameMap and orderedIdList from each renderer's getId. Nothing checks those ids. The loop's own comment says what happens with a repeated id: the map keeps the later title, and orderedIdList lists the id twice. An item without an id goes in under a null or empty key. For a plain list this only affects rendering. For a reorderable list it is a real defect, because the reordering script and the order list are both keyed by item id. Duplicate or missing ids probably mean the new order sent back to _reorderingUrl cannot be mapped onto the right items. That fails only when a user drags something, long after the page rendered fine.

The tag already rejects a bad reorderable setup with IllegalArgumentException: a missing reorderType in doStartTag, and a missing reordering URL or list id in handleDragDrop. The ones from handleDragDrop end up wrapped in a JspException by the catch in doEndTag, while the reorderType check in doStartTag throws unwrapped. A duplicate or missing item id belongs with those checks, so I will treat it the same way. Silently dropping the later duplicate or inventing ids would hide the authoring mistake and produce an order that doesn't match what the user sees. The check goes in a small private method that does nothing when _reorderable is false. It walks _itemRendererList with a HashSet, throwing on an empty id (StringUtil.isEmpty probably covers null too) and on an id that Set.add reports as already seen.

The check runs right before handleDragDrop, inside the same non-empty guard. That way a failing list registers no scripts on the thread's JspResourceIncludeUtil, and nothing is rendered before the exception. An empty reorderable canvas keeps skipping both steps, as the existing comment promises. Non-reorderable lists see no change, including the documented last-title-wins behaviour. I will narrow the loop comment so it says this can now only happen in a list that is not reorderable. HashSet and Set need imports.

Take a reorderable list whose items have ids "a", "b", "a". Today the scripts are registered, itemIdToNameMap ends up with two entries, "a" holding the third item's title, and orderedIdList is [a, b, a]. With the check, doEndTag throws a JspException wrapping an IllegalArgumentException with the message "Duplicate item id in reorderable list: a". The same ids in a non-reorderable list still give [a, b, a] and the two-entry map. A reorderable item with no id now fails with "Every item of a reorderable list must have an id" instead of reaching the map as a null key.

A test should pin down four cases: a duplicate id in a reorderable list fails, an empty id in a reorderable list fails, the same duplicates in a non-reorderable list still render, and an empty reorderable canvas still renders without a reordering URL.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -69,7 +71,11 @@
       // An empty canvas skips drag-drop setup, so it needs no reordering URL or list id even when
       // reorderable.
       if(!_itemRendererList.isEmpty())
+      {
+        // Item ids are checked before any drag-drop script is registered.
+        checkReorderableItemIds();
         handleDragDrop();
+      }
 
       List<String> itemsHtml = null;
       Map<String, String> itemIdToNameMap = null;
@@ -84,7 +90,8 @@
         {
           itemsHtml.add(itemRenderer.render());
           // The map is keyed by item id, so two items with the same id keep only the later title,
-          // while orderedIdList lists that id twice.
+          // while orderedIdList lists that id twice. This can only happen in a list that is not
+          // reorderable, since reorderable lists reject duplicate ids above.
           itemIdToNameMap.put(itemRenderer.getId(), itemRenderer.getTitle());
           orderedIdList.add(itemRenderer.getId());
         }
@@ -147,6 +154,28 @@
     _id = null;
   }
   
+  // A reorderable list tells its items apart by id, so every item needs an id of its own.
+  private void checkReorderableItemIds()
+  {
+    if (!_reorderable)
+    {
+      return;
+    }
+    Set<String> seenIds = new HashSet<String>();
+    for (CanvasItemRenderer itemRenderer : _itemRendererList)
+    {
+      String itemId = itemRenderer.getId();
+      if (StringUtil.isEmpty(itemId))
+      {
+        throw new IllegalArgumentException("Every item of a reorderable list must have an id");
+      }
+      if (!seenIds.add(itemId))
+      {
+        throw new IllegalArgumentException("Duplicate item id in reorderable list: " + itemId);
+      }
+    }
+  }
+
   // Adds the drag-drop scripts and messages needed to reorder a reorderable list.
   private void handleDragDrop()
   {
